The splash screen always stays up for the full five seconds: a user who taps it has no way to skip ahead. It also handles its end badly. The background thread that sleeps and then closes the dialog keeps running even when the splash was already closed, for example with the back key. The full-screen bitmap stays held after the dialog is gone. I want a tap anywhere on the splash to close it at once, and the five-second close to still work when nobody taps. Closing early should drop the pending close, and the image memory should be released once the splash is dismissed.

Today `show` decodes the splash asset into `logo` and opens the dialog only if decoding worked. `onCreate` then builds a full-screen `ImageView`, sets the window to be transparent with a zero dim amount, and starts a plain `Thread`. That thread sleeps 5000 ms and posts `close()` to the UI thread through `context.runOnUiThread`. Nothing in the image view reacts to touch, so the only ways out are waiting for the five seconds or pressing back.

There are three connected weaknesses. First, the splash cannot be skipped, which is the feature I am adding. Second, the timer cannot be called off. Once the thread starts, it will call `close()` five seconds later no matter what happened in between. If the dialog was cancelled with back at two seconds, the thread still wakes at five and calls `cancel()` and `hide()` on a dialog that is already gone. That is probably harmless today, but once a tap can also close the splash, two paths race to close the same dialog and there is no way to take the pending close back. Third, `logo` is a full-screen bitmap that is never released. The splash is only created and shown once from the main activity, so the bitmap lives as long as the `Splash` object stays reachable, and its pixel memory is never given back explicitly.

The thread is the root of the second problem. A sleeping thread that ends in `runOnUiThread` gives me nothing to cancel. I could add a flag that the thread checks before posting, but that keeps a second thread alive for five seconds just to make a single delayed call. A `Handler` bound to the main looper with `postDelayed` does the same job with no extra thread, and `removeCallbacks` lets me withdraw the close at any point. So I replace the thread with a `Handler` built from `context.getMainLooper()` and a single `closeTask` runnable that calls `close()`. I use the main looper on purpose instead of the constructor thread's looper. The activity creates the splash, so that is probably the UI thread anyway, but stating it directly removes the doubt.

Where to schedule the timer matters. `onCreate` runs only once for a dialog instance, while `onStart` runs each time the dialog is shown, and `onStop` runs each time it is dismissed. Because I want to release the bitmap when the dialog stops, attaching the image and posting the timer belong in `onStart`. If the same `Splash` is shown a second time, `show` decodes a fresh `logo`, `onStart` attaches it to the existing view and restarts the timer, and the second showing works instead of opening an empty transparent window. `onCreate` keeps building the view and the window. It just no longer sets the bitmap or starts the timer.

There is one subtle case I want to preserve. When building the view throws, `onCreate` falls into its catch and calls `close()`. That path should not suddenly gain a five-second timer or touch a half-built view. So the image view is stored in a new `imageView` field only as the very last statement of the `try`, after `setContentView(all_View)`. `onStart` does nothing unless `imageView` is set. A failed build therefore behaves as it does today: no image, and no timer.

The tap itself is an `OnClickListener` on the image view that calls `close()`. The view fills the dialog through `FILL_PARENT` layout parameters and the window is laid out full screen, so a tap anywhere on the splash lands on it. This needs `android.view.View` imported, and the `Handler` needs `android.os.Handler`.

`close()` stays public with the same name. It first calls `handler.removeCallbacks(closeTask)`, so whichever path closes first cancels the other. Then it keeps its `cancel()` followed by `hide()` exactly as before, with the same comment, so anything listening for the dialog's cancel still hears it.

Releasing the image happens in an `onStop` override, because every way of dismissing the dialog reaches it: a tap, the timer, or the back key. It removes the pending callback again, which covers the back key, where `close()` never runs. It clears the view's bitmap with `setImageBitmap(null)` before calling `logo.recycle()`, so the view never tries to draw a recycled bitmap. Then it sets `logo` to null. A later `show` decodes again and is not affected.

Two examples. Say the user taps at one second. Today nothing happens, the splash stays until five seconds, and then the thread closes it. With the new code the click listener calls `close()` at about one second, the pending `closeTask` is removed, the dialog is cancelled, and `onStop` clears and recycles the bitmap. Nothing fires at five seconds. Now say the user presses back at two seconds. Today the dialog is cancelled, the bitmap is still referenced, and at five seconds the thread calls `close()` on the dismissed dialog. With the new code the dismissal reaches `onStop`, which removes `closeTask` and recycles `logo`, so the five-second mark passes with no effect.

One more edge case is `close()` being called while the dialog is still in `onCreate`, on the failure path. As before, that cancel most likely does nothing, because the dialog is not yet showing. I am not changing that behaviour. Since `imageView` stays null in that case, `onStart` posts nothing, so no new timer appears either.

The comments also need updating. The header comment says a background thread closes the dialog, which will be false. It should now describe the timed close on the UI thread, the tap to skip, and the release on dismissal. The comment on `logo` says `onCreate` relies on it. Now `onStart` does, and `onStop` frees it. The five-second value becomes a named `SHOW_MILLIS` constant so the delay stays readable where it is posted, and it is still 5000.

A test should check four things. A click on the image view dismisses the dialog at once. Advancing the main looper past 5000 ms with no click dismisses it exactly once. After either dismissal, no `closeTask` is left queued on the handler and `logo` is null. Showing a second `Splash` instance, or the same one again, shows the image again and restarts the timer.

@@ -2,8 +2,10 @@
  * Shows the asset android_ui/splash.jpg stretched over a full-screen dialog that closes itself
  * after a delay. show decodes the image first and opens the dialog only when decoding succeeds, so
  * a missing or unreadable image means no splash at all. onCreate then builds the image view, makes
- * the window transparent with no dimming, and starts a background thread that closes the dialog
- * from the UI thread.
+ * the window transparent with no dimming. Each time the dialog starts, the image is attached and a
+ * close is scheduled on the UI thread; a tap anywhere on the image closes the splash at once and
+ * drops the scheduled close. When the dialog stops, for whatever reason, the pending close is
+ * withdrawn and the bitmap is released.
  */
 package com.dorbezo.dorbezo;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -26,15 +30,34 @@
 	 */
 	Activity context;
 	/**
-	 * Decoded in show() before the dialog is created; onCreate relies on it being set.
+	 * Decoded in show() before the dialog is started; onStart relies on it being set and
+	 * onStop recycles it.
 	 */
 	Bitmap logo;
 	AbsoluteLayout all_View;
+	/**
+	 * How long the splash stays up when nobody taps it.
+	 */
+	static final long SHOW_MILLIS = 5000;
+	/**
+	 * Set only once onCreate has built the whole view.
+	 */
+	ImageView imageView;
+	Handler handler;
+	Runnable closeTask;
 
 	public Splash(Activity context) {
 		super(context);
 		this.context=context;
 		all_View=new AbsoluteLayout(context);
+		handler=new Handler(context.getMainLooper());
+		closeTask=new Runnable() {
+
+			@Override
+			public void run() {
+				close();
+			}
+		};
 
 	}
 	@Override
@@ -57,7 +80,14 @@
 		try{
 			ImageView iv=new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageBitmap(logo);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap skips the rest of the wait.
+					close();
+				}
+			});
 			iv.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT,0,0));
 			all_View.addView(iv);
 			final Window theWindow = getWindow();
@@ -77,27 +107,8 @@
 			lp.dimAmount = 0.0f;
 			theWindow.setAttributes(lp);
 			setContentView(all_View);
-			// Close the splash after five seconds
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					// close touches the window, so it is posted to the UI thread instead of
-					// running on the sleeping thread.
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							close();
-                        }
-					})	;
-				}
-			}).start();
+			// Only a fully built view gets the image and the timer in onStart.
+			imageView=iv;
 		}catch(Exception e){
 			// Any failure while building the view closes the dialog at once.
 			close();
@@ -105,7 +116,32 @@
 		
 
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(imageView!=null){
+			imageView.setImageBitmap(logo);
+			// Close the splash after five seconds unless a tap closes it first.
+			handler.removeCallbacks(closeTask);
+			handler.postDelayed(closeTask, SHOW_MILLIS);
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached on every dismissal, including the back key, so the timer never outlives the dialog.
+		handler.removeCallbacks(closeTask);
+		if(imageView!=null){
+			imageView.setImageBitmap(null);
+		}
+		if(logo!=null){
+			logo.recycle();
+			logo=null;
+		}
+	}
 	public void close(){
+		// A tap and the timer can both ask to close; the pending timer is dropped either way.
+		handler.removeCallbacks(closeTask);
 		// cancel dismisses the dialog, and hide follows.
 		cancel();
 		hide();
